The splash test for a dead backend only proves that the retry button exists. Nothing shows that tapping it gets a user anywhere, so a broken retry would go unnoticed. Cover recovery: once the backend answers again, a tap must lead on to onboarding.

With the campus server stopped, the test launches the splash, waits for the llNoConnection panel, and checks that btnSplashRetry is in the layout and that no activity has been started. Then it restarts the server and ends. The button is looked up but never tapped, so the way out of the panel is untested, although a user who opens the app offline depends on it.

The finally block already brings the server back on the same port, which is exactly the state a retry needs. I therefore continue this test after that block instead of writing a second one, which would have to repeat the port parsing, the stop and the wait for the panel. The cost is that one test now covers two steps, so its name should say so. The splash variable has to be declared before the try to be usable afterwards. It is still assigned only once, so the lambda in the later wait can capture it. The restart stays in finally, so a failure while the server is down still restores it for other tests.

Take a button that has lost its click listener. Today assertNotNull is satisfied by the view alone and the test passes. With the tap, performClick returns false and the assertion fails at once, with a message naming the cause, instead of running into the wait's timeout. If a listener exists but does nothing, no next activity appears and the wait fails. With a working retry, the next started activity is OnBoardingActivity and the splash is finishing.

The existing assertNull on the started activity matters here too: it shows nothing was queued before the tap, so the Intent read afterwards comes from the recovery. I expect the retry to resume the flow within the same activity, which is probably how the splash handles it but still has to be checked; if it relaunched the splash instead, the class name comparison would expose that. The comment on the restart also needs to mention the retry, since that now relies on the unchanged URL as well.

@@ -151,14 +151,15 @@
     }
 
     @Test
-    public void backendDownShowsNoConnectionPanel() throws Exception {
+    public void backendDownShowsNoConnectionPanelAndRetryGoesOn() throws Exception {
         // The regex keeps the digits between the last colon and the trailing slash, so a URL
         // ending in ":8080/" gives 8080; a URL without that ending is left unchanged and parseInt
         // throws.
         int port = Integer.parseInt(campus.url().replaceAll(".*:(\\d+)/$", "$1"));
         campus.stop();
+        Activity splash;
         try {
-            Activity splash = launch();
+            splash = launch();
 
             View panel = splash.findViewById(R.id.llNoConnection);
             waitFor(() -> panel.getVisibility() == View.VISIBLE);
@@ -168,9 +169,17 @@
             assertNull(shadowOf(splash).getNextStartedActivity());
         } finally {
             // Restarting on the same port keeps valid the URL already held in the system property
-            // and in the app's singletons, for the tests that follow.
+            // and in the app's singletons, for the retry below and the tests that follow.
             campus.start(port);
         }
+
+        // With the backend back, a tap on retry must take the same splash on to onboarding.
+        // performClick returns false when the button has no click listener.
+        View retry = splash.findViewById(R.id.btnSplashRetry);
+        assertTrue("retry button has no click listener", retry.performClick());
+        waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        assertEquals(OnBoardingActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
     }
 
     @Test
